Attaching and detaching autoplay views goes through the service locator every time, although the visibility tracker being looked up is the one this object already resolved when it was built. These calls probably run for each video view that enters or leaves the feed while scrolling, so the repeated lookup is wasted work on the main path. Make attach and detach reach the tracker without resolving it again. Views and event handlers must still arrive at the tracker's current config exactly as they do now, and nothing should change for existing callers.

The constructor creates a ScopedProvider2 and immediately calls ServiceLocator2.lookup(0, 17379, injector), casts the result to BaseVisibilityTracker, takes its config and hands that to the VisibilityListener. It then lets the tracker reference go. attachAutoplay and detachAutoplay each repeat the very same lookup, with the same slot, the same id and the same injector, only to read config and forward one call. So the object resolves a collaborator it has already had in its hands.

That matters because of where the two methods sit. They take a View and, for attach, an EventHandler2, so they probably run whenever a video component is mounted or unmounted, which in a scrolling feed is frequent and on the UI thread. Each lookup is probably cheap when the scoped provider already holds the object, but it is still a static call, some slot handling and a cast, for an answer that is not expected to change. I have not measured it; the case rests on the work being redundant, not on a figure.

The key question is whether the tracker really is the same one each time. The comment in the constructor says so directly: the tracker is fetched through the scoped injector, so the config used there is the one the attach and detach calls reach later. The arguments agree with that, since all three lookups pass 0, 17379 and the same injector. The provider is constructed with a size of 1 and the lookup uses index 0, which looks like a single memoised slot. I still want to check in ServiceLocator2 that slot 0 is kept once filled, because the change leans on it.

Given that, I keep the tracker in a private final field assigned in the constructor, and both methods go through it. I could store the VisibilityConfig instead, since the constructor already has it in a local, and that would save one more field read. I prefer the tracker because today each call reads config afresh from it. If anything ever assigns a new config to the tracker, the present methods see it, and holding the tracker preserves that. One field read is a tiny price for not having to prove that config never changes.

A lazily filled field would be the other option, but it gains nothing here. The constructor needs the tracker unconditionally to build the listener, so there is no start-up cost to defer, and a lazy field would bring a check into each call and a question about threads. A final field is set once before the constructor finishes and is safe to read from any thread afterwards. The lifetime should not change either: the injector field stays, and it probably holds the tracker already.

Take a feed that attaches 20 video views and later detaches all 20. Under the present lines that is one lookup in the constructor plus 40 in the methods, 41 in total. Under the new lines it is 1, however many views pass through. For a single attachAutoplay(view, handler), both versions end in config.attach(view, handler) on the same tracker, and for detachAutoplay(view) both end in config.detach(view).

Failure behaviour keeps its shape. If the lookup returns null, the constructor already fails today when it reads config, and it still does, so no half-built instance reaches the methods. LivingRoomAttachmentComponent obtains this object through ServiceLocator2.provide and casts it to FeedVideoPrefetchListener; the class, the constructor signature and the public injector field all stay as they are, so it needs no change. The comments do need care: the one on attachAutoplay says the tracker is looked up on each call rather than cached, and that becomes false.

A test should pin three things. Attach must forward the same view and handler, and detach the same view, to the tracker's config. Several attach and detach calls after construction must cause no further resolution of the tracker. And if the tracker's config is replaced between two calls, the second call must reach the new one, which guards against someone later storing the config in place of the tracker.

@@ -2,7 +2,8 @@
  * Shares one visibility-driven video prefetch listener per injector scope. The constructor builds
  * a VisibilityListener from the visibility tracker's config and registers it only when
  * FeatureFlags10 is enabled. getInstance creates the instance under the class lock through
- * SingletonHolder. attachAutoplay and detachAutoplay pass views straight to that tracker config.
+ * SingletonHolder. The constructor also keeps the tracker it looked up, and attachAutoplay and
+ * detachAutoplay pass views straight to that tracker's config without another lookup.
  */
 package app.feed;
 
@@ -16,11 +17,19 @@
 	
 	public ScopedProvider2 injector;
 	
+	/**
+	 * Resolved once in the constructor, because attachAutoplay and detachAutoplay can run for every
+	 * video view that scrolls past. The tracker is held rather than its config, so each call still
+	 * reads the config the tracker has at that moment.
+	 */
+	private final BaseVisibilityTracker visibilityTracker;
+	
 	public FeedVideoPrefetchListener(InjectorContext s, VisibilityListenerRegistry visibilityListenerRegistry, FeatureFlags10 feedVideoFeatureFlags, APAProviderShape0S0000000 feedVideoQualityConfig) {
         injector = new ScopedProvider2(1, s);
-        // The tracker is fetched through the scoped injector, so the config used here is the one
-        // the attach and detach calls reach later.
-        VisibilityConfig visibilityConfig = ((BaseVisibilityTracker) ServiceLocator2.lookup(0, 17379, injector)).config;
+        // The tracker is fetched through the scoped injector and kept, so the tracker used here is
+        // the one the attach and detach calls reach later.
+        visibilityTracker = (BaseVisibilityTracker) ServiceLocator2.lookup(0, 17379, injector);
+        VisibilityConfig visibilityConfig = visibilityTracker.config;
         VisibilityListener visibilityListener = new VisibilityListener(feedVideoQualityConfig, visibilityConfig);
         // The listener is built even when the flag is off, but then it is never added to either
         // list and receives no visibility events.
@@ -52,16 +61,20 @@
     }
 	
     /**
-     * The tracker is looked up again on each call rather than cached, and detachAutoplay does the
-     * same for the matching detach.
+     * Runs on the scrolling path, so it uses the tracker resolved in the constructor and does not
+     * go through the service locator. Only the tracker's config is read again on each call.
      */
     @Override
     public final void attachAutoplay(View view, EventHandler2 eventHandler) {
-		((BaseVisibilityTracker) ServiceLocator2.lookup(0, 17379, this.injector)).config.attach(view, eventHandler);
+		visibilityTracker.config.attach(view, eventHandler);
     }
     
+    /**
+     * Counterpart of attachAutoplay. It goes through the same tracker instance, again without a
+     * lookup.
+     */
     @Override
     public final void detachAutoplay(View view) {
-		((BaseVisibilityTracker) ServiceLocator2.lookup(0, 17379, this.injector)).config.detach(view);
+		visibilityTracker.config.detach(view);
     }
 }
